Questions about an object's links have to be asked one side at a time. The reference check exists only as a left-side call and a right-side call, and fetching linked objects requires a side and may return null. A caller who only wants to know whether an object takes part in a link type at all, or what it is linked to in either direction, must ask twice and combine the answers itself. Offer both questions without a choice of side. The combined fetch should always give a list, left-side results first. Existing calls and implementations must keep working unchanged.

The link API is built around a side. `hasRightSideReferences` and `hasLeftSideReferences` are two calls with identical parameters, and `getLinkedPrimaryBusinessObject` takes a `Side` for the object it starts from. That suits a caller who knows which end of the link type the object stands on. Callers in the program do work that way: some pass `LinkInstance.Side.LEFT` outright, others pick the side from a boolean. Nothing here serves a caller for whom the side does not matter.

Such a caller has to write the combination by hand, and the fetch has a trap in it. Its comment says it returns all existing objects or null, so joining two results means checking each for null first. Suppose the left lookup gives a list of A and B and the right lookup gives null. Passing both straight to `addAll` on an `ArrayList` throws a `NullPointerException` on the second one. With the combined fetch the same input gives a list of A and B, and two null results give an empty list.

The obvious home would be two more methods on `ClassObject`. I don't want that, because it is an interface whose implementation lives elsewhere, and any new abstract method would break that implementation until it caught up. A default method would avoid the breakage but ties the file to Java 8, and nothing in these lines tells me that level is guaranteed. A small nested class with static methods works on any version that already accepts the enum and the generics used here, and it leaves the contract of `ClassObject` alone.

So I put a final class `EitherSide` inside `LinkInstance`, next to `ClassObject`, with a private constructor. Its methods take the `ClassObject` as their first argument instead of reaching for a shared instance. In production code that argument is `LinkInstance.object`, which callers already use for these lookups. A test can hand in a stub instead, with no persistence behind it.

`hasReferences` is the left check or the right check, in that order. If the left check answers true, the right one is never made, which matters because each probably costs a query. If left answers false and right answers true, both run and the result is true; if both answer false, the result is false. Since it covers both checks, it does not depend on any finer reading of what "left-side references" means for a given link type.

The combined fetch walks `Side.values()`, calls the existing lookup once per side with the same link type, object, `asOf` and session, and collects whatever comes back. `asOf` goes through untouched, so a null there means exactly what it means to the existing method, and callers do pass null today. Walking the constants gives left before right because that is how they are declared. It also means that reordering the constants would reorder these results, and the comment on `Side` already warns about reordering, so I extend that warning to cover this.

Duplicates need a decision. An object linked to the starting object in both directions comes back from both lookups. I keep both entries and say so in the comment. Removing them would lean on how business objects define equality, which still has to be checked, and a silent mistake there would drop real links. Someone who wants distinct objects can reduce the list; someone counting links could not recover an entry that had been thrown away.

Errors need no new handling. Both methods declare `OpRiskException` as the underlying calls do, so a failure on either side reaches the caller and no partial list is returned. The returned list is always a fresh `ArrayList`, so a caller can sort or trim it without touching what the lookup handed out. Its element type is plain `PrimaryBusinessObject`, because results from the two ends of a link type can be of different kinds. The comments on the two existing operations should point to the new class, since that is where someone about to write the double call will be reading.

A test with a stubbed `ClassObject` should pin down the points that are easy to lose. For the check, I would cover all four combinations of left and right answers and confirm that the right call is skipped when left is true. For the fetch, I would cover null on one side, null on both, left results ahead of right ones, an object returned by both sides appearing twice, and the same `asOf` reaching both lookups. An exception from the second lookup should come out unchanged.

@@ -7,6 +7,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LinkInstance extends BaseLinkInstance
@@ -18,7 +19,7 @@
 
 	/**
 	 * ordinal() gives LEFT 0 and RIGHT 1. Reordering the constants changes any value derived from
-	 * ordinal().
+	 * ordinal(), and the order in which {@link EitherSide} lists linked objects.
 	 */
 	public static enum Side 
 	{ 
@@ -49,7 +50,7 @@
 		
 		/**
 		 * The right-side and left-side reference checks are separate calls with the same
-		 * parameters.
+		 * parameters. {@link EitherSide} has a check for callers to whom the side does not matter.
 		 */
 		public boolean hasRightSideReferences(LinkType linkType, PrimaryBusinessObject instance, PersistenceSession session) throws OpRiskException;
 		public boolean hasLeftSideReferences(LinkType linkType, PrimaryBusinessObject instance, PersistenceSession session) throws OpRiskException;
@@ -72,6 +73,8 @@
 		 * 
 		 * @param asOf a specific TimePoint for which we request the result
 		 * returns all existing or null
+		 * 
+		 * {@link EitherSide} has a variant that looks from both sides and never returns null
 		 */
 		public List<? extends PrimaryBusinessObject> getLinkedPrimaryBusinessObject(
 				LinkType specificLinkType, 
@@ -82,5 +85,53 @@
 
 	}
 
+	/**
+	 * Questions about the links of one type that do not depend on the side the object stands on.
+	 * The ClassObject to ask is passed in, normally LinkInstance.object.
+	 */
+	public static final class EitherSide
+	{
+		private EitherSide()
+		{
+		}
+
+		/**
+		 * True if the left-side or the right-side reference check is true. The right side is only
+		 * checked when the left side has no references.
+		 */
+		public static boolean hasReferences(ClassObject links, LinkType linkType, PrimaryBusinessObject instance, PersistenceSession session) throws OpRiskException
+		{
+			return links.hasLeftSideReferences(linkType, instance, session)
+				|| links.hasRightSideReferences(linkType, instance, session);
+		}
+
+		/**
+		 * Fetches the linked objects with initialBusinessObject taken as the left side, followed
+		 * by those with it taken as the right side. An object found both ways is listed twice.
+		 * 
+		 * @param asOf handed on as it is to the lookup for each side
+		 * @return a new list, empty if there are no linked objects, never null
+		 */
+		public static List<PrimaryBusinessObject> getLinkedPrimaryBusinessObject(
+				ClassObject links,
+				LinkType linkType,
+				PrimaryBusinessObject initialBusinessObject,
+				Timestamp asOf,
+				PersistenceSession session) throws OpRiskException
+		{
+			List<PrimaryBusinessObject> linked = new ArrayList<PrimaryBusinessObject>();
+			for (Side side : Side.values())
+			{
+				List<? extends PrimaryBusinessObject> found =
+					links.getLinkedPrimaryBusinessObject(linkType, side, initialBusinessObject, asOf, session);
+				if (found != null)
+				{
+					linked.addAll(found);
+				}
+			}
+			return linked;
+		}
+	}
+
 
 }
